The ad-load routine mixes two jobs: it first copies playback options (orientation and mute) from the slot, then checks the slot ID and requests ads from the SDK. Separate the option reading so the load path reads straight through, with behaviour unchanged.

At the top of loadAd, a nested block runs only when adSlot is non-null. It calls getRatio, copies adSlot.getOrientation() into orientation, and copies the mediation slot's isMuted() into muted when a mediation slot exists. After that the method moves on to the slot-ID check, the load manager lookup and the SDK request. These two concerns share nothing. The fields written here are the ones presentVideo later reads to build the play config. Keeping them inline adds two levels of nesting to a method that is already long and full of callbacks, and that hides where the playback options come from.

I want to move this block into its own private method that takes the AdSlot and returns early when it is null. loadAd then calls it in one line where the block used to be. A guard clause reads flatter than the outer if. It also puts the rule "options come from the slot; nothing changes without one" in a single small place that sits next to the fields' documented meaning. I am not moving the option reading into load() itself. load runs on the caller's thread, and today the fields are written on the pool thread, just before the request. Keeping the call in loadAd keeps that order and that thread.

The edge cases have to behave exactly as they do now. With a null adSlot, neither field is touched, so orientation and muted keep whatever values they already hold; on a loader that has never read a slot that is 0 and false, and presentVideo shows portrait with sound on. With a non-null slot whose mediation slot is null, orientation is updated and muted is left as it was. The getRatio call is kept in the same position inside the non-null path. No field name, signature or callback changes, and the field comments stay accurate.

Take a slot reporting orientation 2 with a mediation slot that reports muted. Today this sets orientation to 2 and muted to true, which gives landscape with no sound. After the change the helper sets the same values before the slot ID is parsed. For a null slot, both versions leave the defaults in place. A test should pin down these three cases: a null slot, a slot without a mediation slot, and a full slot. Each should be checked against the resulting orientation and muted values.

@@ -59,15 +59,7 @@
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig config) {
-        if (adSlot != null) {
-            getRatio();
-            orientation = adSlot.getOrientation();
-
-            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-            if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
-            }
-        }
+        readPlayOptions(adSlot);
 
         trackMetric(0.058586523115166655, 6661364579978588334l);
         // A slot ID that parses to 0 is rejected with code 101 before the SDK is touched.
@@ -185,6 +177,20 @@
         trackEvent("bvn", false, 0.8713907f, "jfrgl");
     }
 
+    private void readPlayOptions(AdSlot adSlot) {
+        // Without a slot, orientation and muted keep their current values.
+        if (adSlot == null) {
+            return;
+        }
+        getRatio();
+        orientation = adSlot.getOrientation();
+
+        IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
+        if (mediationAdSlot != null) {
+            muted = mediationAdSlot.isMuted();
+        }
+    }
+
     public static double getRatio() {
         return 0.3223560561589127;
     }
